Each new weather widget's setup opens with the transparency slider at 100%, even if the user just saved another widget at a different level. Giving several widgets the same look means repeating the adjustment by hand. Setup should open at the last saved transparency, and at 100% until one has been saved.

The setup screen ends its view initialisation with a fixed alphaSeekBar.setProgress(100), so it always opens fully transparent. Saving does store the choice, but under "widget" plus widgetId, as bgType followed directly by alpha. That entry belongs to one widget, so a newly placed widget with its own id finds nothing there to start from. The last choice has to be remembered independently of any id.

I keep the slider position itself as an integer in the activity's private preferences, written when the save button is pressed and read when the slider is first positioned. Deriving it from the per-widget string would mean knowing which id was saved last and then splitting digits that have no separator. That string also stays exactly as it is, since other code probably reads it to draw the widget. The activity keeps its name and role, which matters because it is expected to be the setup screen for myWidget_weather.

Take a user who saves at 40. The stored string is "1153" both today and afterwards. The next new widget opens at 100 with the label "100%" under the present lines; it will open at 40 with "40%". With nothing remembered, the fallback of 100 gives the same opening as today.

Zero needs care. The slider only reports a change when its value actually moves, and a fresh slider probably already sits at 0, so restoring 0 may trigger no callback. The alpha field starts at 255, which is already the right opaque value, but the label could be left with whatever text it had. I therefore set percentText directly after positioning the slider. A test should pin down a first opening at 100, a save at 40 followed by an opening for a different widget id, the same with 0 including the label "0%" and a saved value of "1255", and that leaving by the back button does not alter the remembered level.

@@ -53,6 +53,11 @@
      * it is always saved as 1.
      */
     private int alpha = 255, bgType = 1;
+    /**
+     * Key in this activity's own preferences for the slider position of the last saved widget,
+     * whatever its id.
+     */
+    private static final String KEY_LAST_TRANSPARENCY = "lastTransparency";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +134,20 @@
         android.app.WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
         bg.setImageDrawable(wallpaperDrawable);
-        // When this changes the slider value it fires onProgressChanged, so the preview starts
-        // fully transparent with the label at "100%".
-        alphaSeekBar.setProgress(100);
+        // Starts from the last saved transparency, or fully transparent when none was saved yet.
+        // When this changes the slider value it fires onProgressChanged, which updates the preview.
+        int transparency = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TRANSPARENCY, 100);
+        alphaSeekBar.setProgress(transparency);
+        // A slider already at 0 does not fire for 0; alpha is opaque by then, but the label is not
+        // set.
+        percentText.setText(transparency + "%");
     }
 
     @Override public void onClick(View v) {
         if (v == saveButton) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TRANSPARENCY, alphaSeekBar.getProgress())
+                    .apply();
             // The alpha digits follow bgType directly, so bgType 1 with alpha 153 is stored as
             // "1153".
             prefs.commitString("widget" + widgetId, "" + bgType + alpha);
